The launcher prints only the first screen the chosen activity shows. It cannot act like a user, so anything behind a button is out of reach: a form's reply, the toast a tap raises, or the screen a tap opens. I want to give one or more visible texts to tap in order. After each tap, the tool should wait for replies as it does at launch and print the toast, the activity in front and the shown texts again. It should follow into a newly started activity for the next tap. It should say when a text cannot be found. Plain runs must print exactly what they print today.

Today the launch method builds the activity from the intent and calls setup. It then idles the main looper in a loop of 100 rounds with 20 ms sleeps. After that it prints three things. The first is the toast from ShadowToast.getTextOfLatestToast. The second is the "In front" line, chosen from the next started activity, "(none)" for a finishing activity, or the activity's own class. The third is every shown TextView through print. That is one snapshot of one moment. The job of the file is to show what a user would see, and a user rarely just looks at the first screen. Login buttons, list rows and submit actions all lead to the interesting states, and right now reaching them means writing a separate Robolectric test by hand.

The wanted feature is a scripted sequence of taps, named by the text the user sees, since that is exactly what print already outputs. I will read a click property holding one or more labels separated by ';'. The Javadoc lists the properties users must know, so click joins api.url, activity and extra.NAME=VALUE there, and the header comment says the report repeats after each tap. Labels rather than view ids fit the tool: the output contains text, not ids, so a user can copy a line after "Text: " straight into the next run.

To do this without duplicating the body of launch, I pull its three stages into helpers. The first helper builds an activity from an intent with setup and then idles. The second is the 100-round idle loop itself, with its comment moved along. The third prints one snapshot and returns the intent from getNextStartedActivity. The report has to return that intent because the call consumes it, and the click loop needs it to decide where the user now is. Keeping the println order inside the report, toast, then "In front", then texts, means a run without click prints the same lines in the same order as now.

I could just rerun the whole launch per label. That would reset the app and lose the state a tap depends on, so the steps have to share one activity. I could also drive the taps with the Espresso-like helpers some projects use. The file already walks the view tree by hand in print, though, so a matching finder is the lighter fit and needs no new library.

The finder walks the decor view depth-first, like print. It only considers TextViews that are shown, and it compares getText().toString() to the label exactly. The first match wins. Hidden texts are skipped, for the same reason print skips them: a user cannot tap them. Buttons are TextViews, so they match directly. A label inside a list row or card usually is not clickable itself, and calling performClick on it would do nothing. So the finder climbs getParent() while the view is not clickable and the parent is a View, and it returns the nearest clickable ancestor. If nothing up the chain is clickable, it falls back to the label, so a TextView with its own listener still works.

Toasts need care. getTextOfLatestToast keeps returning the last toast ever shown. After a tap that raises nothing, a second report would repeat the old toast as if it had just appeared. I reset ShadowToast right after each report prints its toast line, so each later report shows only what the preceding step produced. The reset happens after the first print, so the first report is unchanged.

For the flow between activities, the report after a click may return a started intent. Before the next label, the loop builds that intent's activity, idles it and reports it, because that screen is where the user's next tap lands. This follows one started activity per step. A screen that immediately forwards again would leave the tap on the intermediate screen. That is an acceptable limit for a diagnostic tool, and its "In front" line makes the situation plain. When a label is not found, the loop prints "Not found: " with the label and stops. Later taps would act on a screen the script did not expect.

Take a login screen that shows the button text "Sign in". With -Dclick="Sign in" the current code ignores the property and prints one block: "Toast: null", "In front: " with the launched class, and the texts. With the new lines the same block comes first, then "Click: Sign in". After the idle rounds pass, a second block follows, perhaps "Toast: Wrong password" if the stub backend rejects it, or an "In front" line naming the next activity. With -Dclick="Sign in;Courses" and a started next activity, that activity is built and reported before "Courses" is looked up in it. A typo such as -Dclick="Sign on" prints the first block and then "Not found: Sign on".

Splitting is literal, so "Sign in; Courses" looks for " Courses" with a leading space. I keep it that way, since labels are compared exactly everywhere else. The backend shutdown stays after the loop, so the stub backend is still running during every tap, and a server given through api.url is still left alone.

A check of this should pin down three things. A run without click must produce byte-for-byte the current output. A click on a button that shows a toast must print that toast in the second block and not in the first. A click on a text inside a clickable row must reach the row's listener. An unknown label must produce the "Not found" line and no further blocks.

@@ -2,7 +2,8 @@
  * Runs the app's chosen activity once under Robolectric and reports what it shows. It points
  * api.url at a backend, builds the launch intent from system properties, and drives the activity
  * through setup and a timed idle loop. It then prints the latest toast, the activity left in
- * front, and the text of each shown TextView.
+ * front, and the text of each shown TextView. Given texts to click, it clicks each in turn, idles
+ * again and prints the same report after every click.
  */
 package com.bluerayws.subroot;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app in its host and prints what a user would see (not a test: run it with -Dtest=Launch).
  * Properties: api.url (else the stub backend starts here on a free port), activity (else the
- * launcher activity), extra.NAME=VALUE for the activity's string extras.
+ * launcher activity), extra.NAME=VALUE for the activity's string extras, click=TEXT;TEXT for shown
+ * texts to click in order, each on the activity in front at that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,21 +56,28 @@
                 intent.putExtra(name.substring(6), System.getProperty(name));
             }
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs 100 rounds of idling with 20 ms sleeps, about two seconds in all, so results posted
-        // to the main looper from other threads, such as HTTP replies, get run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        Activity activity = start(intent);
+        Intent next = report(activity);
+        // Each text in click (split on ';') is clicked in turn, and what the user sees is printed
+        // again after every click.
+        String clicks = System.getProperty("click");
+        for (String label : clicks == null ? new String[0] : clicks.split(";")) {
+            if (next != null) {
+                // The last step started another activity; that is where the user now is, so it is
+                // built and reported before the click.
+                activity = start(next);
+                next = report(activity);
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Not found: " + label);
+                break;
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            idle();
+            next = report(activity);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // If another activity was started, its class is printed. Otherwise it prints "(none)" when
-        // the launched activity is finishing, or else that activity's own class.
-        System.out.println("In front: " + (next != null ? next.getComponent().getClassName()
-                : activity.isFinishing() ? "(none)" : activity.getClass().getName()));
-        print(activity.getWindow().getDecorView());
         // backend is non-null only when the stub was started above, so a server given through
         // api.url is left running.
         if (backend != null) {
@@ -86,4 +95,52 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() throws InterruptedException {
+        // Runs 100 rounds of idling with 20 ms sleeps, about two seconds in all, so results posted
+        // to the main looper from other threads, such as HTTP replies, get run.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static Intent report(Activity activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Cleared so that a later report shows only toasts raised by the steps after this one.
+        ShadowToast.reset();
+        // If another activity was started, its class is printed. Otherwise it prints "(none)" when
+        // the given activity is finishing, or else that activity's own class.
+        System.out.println("In front: " + (next != null ? next.getComponent().getClassName()
+                : activity.isFinishing() ? "(none)" : activity.getClass().getName()));
+        print(activity.getWindow().getDecorView());
+        return next;
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown() && label.equals(((TextView) view).getText().toString())) {
+            // A label inside a clickable row or card does not take clicks itself, so the click goes
+            // to the nearest clickable ancestor, or to the label when there is none.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
